A category is stored one row at a time, and nothing here looks a stored row up again. Its row keeps its children only as the ids in child_ids. Storing a parent therefore leaves those ids pointing at rows that exist only if the caller walked the tree and stored every child too. Reading the tree back means resolving ids by hand.

Storing a whole category tree should be one call that reports how many rows it wrote. A stored category should be able to give back its stored parent and its stored children in order. Row-by-row saving should keep working exactly as it does now.

Today the class maps one Category onto one row of the categories table. The constructor copies the scalar fields and turns the boolean flags into 0 or 1. It stores the settings as JSON text and writes the children's ids into child_ids as a comma-separated string in the children's order. save() then hands this single object to createOrUpdate between getInstance() and release(). getChildIds() parses the string back, skipping entries that are not numbers. That is the whole surface: a row goes in, and a list of integers comes out.

The weakness lies in how the rows relate. child_ids is a list of references, but nothing guarantees that the referenced rows exist. Take category 5 with children 7 and 9, where 9 has a child 12. new DBCategory(cat5).save() writes one row with child_ids "7,9". Rows 7, 9 and 12 are written only if the calling code separately recurses through getChildren() and saves each one. The manager does call new DBCategory(category).save() per category, so it probably does that walk itself. Still, the knowledge of how to store a tree consistently sits outside the class that defines the tree's stored shape. The same holds in the other direction. After loading row 5, getChildIds() gives [7, 9], and turning that into rows is again left to whoever holds the DAO.

I want the class to own both directions. The first part stores a tree. I add a static entry point that takes a Category and stores it and, depth first, every category below it. It returns the number of rows written. It calls the existing save() for each node. That keeps the createOrUpdate semantics, so an already stored row with the same id is replaced just as it is now. It also keeps the getInstance/release pairing that save() already uses. I considered one batch around the whole tree through the DAO's batch support. But that means reaching into a DAO method whose checked exception and generic signature this file does not use yet, for a gain that only matters on very large trees. Plain recursion over save() stays in the file's own idiom.

A category tree built from server data is not guaranteed to be a tree. A child list could repeat an id, or point back at an ancestor. With naive recursion, a back reference from 12 to 5 never ends. So the recursion carries a set of ids already stored. A node whose id is already in the set is skipped and counts zero. For the example, storing cat5 writes rows 5, 7, 9 and 12 and returns 4. If 12 also lists 5 as its child, the result is still 4 and the walk ends. A category that shows up twice under different parents is written once, which is correct anyway, since rows are keyed by id.

The public overload starts a fresh HashSet and delegates to a private one that takes the set. That needs HashSet and Set imported next to the ArrayList and List already there. I use the diamond form, as getChildIds() does with ArrayList.

The second part reads rows back. A static find(int id) asks the category DAO for queryForId(id) inside the same try/finally with release() that save() uses, and returns the row or null. The id field is an int and the table declares it as the id column. So the DAO is almost certainly keyed by Integer, and the int autoboxes. This is the only new DAO call, and it belongs to the ORMLite interface the file already relies on through createOrUpdate.

On top of find, getChildren() walks getChildIds() and looks each id up. It keeps the order of child_ids, which matters because that string is documented as being in the children's order. When an id has no stored row, I leave it out rather than putting a null into the list. That way the caller gets a list it can iterate without checks. The comment says plainly that the list can then be shorter than getChildIds(). With row 5 stored as "7,9" but only row 7 present, getChildIds() still gives [7, 9] as today, and getChildren() gives just the row for 7.

getParent() is simply find(parent_categoryid). For a top-level category the parent id is probably 0, and no row has that id, so the lookup returns null. I do not hard-code 0 as a sentinel, because the file itself never says what a top-level parent id looks like. A missing row and a top-level category both come back as null, and the comment says so.

Nothing that exists now changes behaviour. The constructor, save(), getChildIds() and getSettings() are untouched, and the stored columns and the child_ids format stay exactly as they are. Saved databases and the server contract are unaffected. The manager's current uses keep compiling and returning the same values: building the row, saving it, querying the list, and reading every field plus getChildIds() and getSettings(). The new lookups throw SQLException like save() does, so callers that adopt them handle errors the same way.

The class comment and the comment on child_ids need updating. The class comment should mention that subtrees can be stored in one call and that rows can be looked up by id, parent and child list. The field comment should say that the ids have rows once the tree was stored through the new entry point. That is no longer something the reader has to infer.

A test should pin down several things. First, storing the four-node example returns 4 and leaves rows 5, 7, 9 and 12 in place. Second, getChildren() on row 5 returns rows 7 then 9 in that order. Third, a tree where a descendant lists an ancestor as its child terminates and counts each id once. Fourth, getChildren() silently skips an id whose row was never written. Fifth, getParent() of row 7 is row 5, and find of an unknown id is null. Finally, a re-store of the tree after a change to a child's name should replace that row rather than add a second one, which follows from createOrUpdate.

@@ -6,11 +6,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored category (shared by every account); which account sees it, in which order, is kept in
  * DBCategoryAccountConnection. Children are kept as their ids, the settings as JSON text.
+ * A whole subtree can be stored with saveTree, and stored rows can be looked up again by id
+ * (find), by parent (getParent) and by child list (getChildren).
  */
 @DatabaseTable(tableName = "categories")
 public class DBCategory {
@@ -48,7 +52,10 @@
 	public int show_item_age;
 	@DatabaseField
 	public String settings;
-	/** The children's ids, comma separated, in the children's order. */
+	/**
+	 * The children's ids, comma separated, in the children's order. Every id has a row once the
+	 * tree was stored with saveTree.
+	 */
 	@DatabaseField
 	public String child_ids;
 
@@ -92,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Stores the category and, depth first, every category below it, so that the ids kept in
+	 * child_ids all have a row. A category that shows up more than once in the tree (also through
+	 * a child pointing back at an ancestor) is stored once.
+	 *
+	 * @return the number of rows stored
+	 */
+	public static int saveTree(Category category) throws SQLException {
+		return saveTree(category, new HashSet<>());
+	}
+
+	private static int saveTree(Category category, Set<Integer> saved) throws SQLException {
+		if (!saved.add(category.id)) {
+			return 0;
+		}
+		new DBCategory(category).save();
+		int count = 1;
+		if (category.getChildren() != null) {
+			for (Category child : category.getChildren()) {
+				count += saveTree(child, saved);
+			}
+		}
+		return count;
+	}
+
 	public List<Integer> getChildIds() {
 		List<Integer> ids = new ArrayList<>();
 		if (child_ids != null && !child_ids.isEmpty()) {
@@ -106,7 +138,36 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the stored children in the order of child_ids. Ids without a stored row are left out,
+	 * so the list can be shorter than getChildIds().
+	 */
+	public List<DBCategory> getChildren() throws SQLException {
+		List<DBCategory> children = new ArrayList<>();
+		for (int childId : getChildIds()) {
+			DBCategory child = find(childId);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public String getSettings() {
 		return settings;
 	}
+
+	/** Returns the stored parent, or null if no row has the parent's id (as for a top level category). */
+	public DBCategory getParent() throws SQLException {
+		return find(parent_categoryid);
+	}
+
+	/** Returns the stored category with this id, or null if there is none. */
+	public static DBCategory find(int id) throws SQLException {
+		try {
+			return DataBaseHelper.getInstance().getCategoryDao().queryForId(id);
+		} finally {
+			DataBaseHelper.release();
+		}
+	}
 }
